Each account-area request in MineHttp gets a single attempt. A brief connection drop or timeout while loading the device explanations, the feedback list, the protocol page or the app version goes straight to the caller as an error, although asking again a moment later would often work.

Let whoever creates a MineHttp choose how many times these four reads are repeated after a network failure, with a pause that grows by one second each time. Other errors must still arrive immediately, and the last failure must arrive once. Submitting feedback and deleting the account must never be repeated. Plain MineHttp() must behave as it does today.

Each read here builds an Observable from mineApi, puts it on the IO scheduler, moves delivery to the Android main thread and subscribes the callback. Nothing in that chain reacts to an error, so the first failure of the request is also the final result. On a phone that is harsh, because a lost connection or a socket timeout often lasts only a moment. The caller then has to show an error or start the whole call again.

The choice belongs on the instance rather than on every method. How patient a screen wants to be applies to all the reads it makes, and four method signatures would otherwise carry the same number. A constructor parameter with a default of 0 also keeps existing code working: presenters such as SetPresenter write MineHttp() and then pass a request and a callback, and that still compiles. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor for the JVM, so any Java code that creates the class is covered too.

Not every request may be repeated. When a connection breaks, the client cannot tell whether the server had already processed the request. For a read this does not matter, but a repeated saveFeedback could store the same text twice, and a repeated deleteAccount could report a failure for an account that is already gone. I therefore apply the behaviour only to getDeviceExplainList, getFeedbackList, getProtocolPage and getAppVersion. Judging by their names they are pure reads, although it should still be checked that the server changes nothing when it answers them.

The type of error matters as well. Lost connections, unknown hosts and timeouts surface as IOException, whereas an HTTP error status in Retrofit is an HttpException, which is not an IOException. Only the first group is worth another attempt, because a rejected request will most likely be rejected again. Some JSON parsers also report malformed text as an IOException, so a broken body may be fetched again, which is harmless for a read. All of this assumes that mineApi passes the exceptions on without wrapping them, which is probably the case but should be confirmed.

RxJava's retry with a count and a predicate would be the shortest solution, but it subscribes again immediately. Two or three attempts would then be used up within milliseconds while the network is still down. I use retryWhen instead and answer each IOException with a timer of 1 second, then 2 seconds, and so on. Any other error, or an IOException after the allowance is spent, is returned through Observable.error, so the callback receives the same exception object that the request produced.

The timer's scheduler needs care. Observable.timer uses the computation scheduler by default, and retryWhen subscribes to the source again on the thread where the timer fires. The new operator sits above subscribeOn, so subscribeOn does not move that second subscription, and a blocking HTTP call would end up on a computation thread. Passing Schedulers.io() to the timer keeps every attempt on an IO thread. The later observeOn calls are unaffected, so the callback still gets its events on the main thread.

The counter is declared inside the retryWhen lambda, which runs once for each subscription of the callback. Two calls on one shared MineHttp(2) therefore have two repeats each and cannot use up each other's attempts. When readRetries is 0 or negative, the helper returns the Observable it was given, so the default instance runs exactly the chain it runs today.

Take getAppVersion with a first attempt that ends in a SocketTimeoutException and a second that would succeed. Today the callback gets the timeout as an error. With MineHttp(2) the request is sent again after 1 second and the callback gets only the AppVersionBean model. If every attempt times out, MineHttp(2) makes three attempts with pauses of 1 and 2 seconds, and the callback then gets one error, the third timeout. An HttpException on the first attempt reaches the callback without any pause under both versions.

The price is time: a caller that asks for repeats waits for the pauses and for each attempt's own timeout before it hears of a lasting failure. That is why the default has to stay 0. Three comments also stop being true. The class comment says there are no fields, the header says that each call starts its own request without mentioning repeats, and the comment on deleteAccount says that it shares the pipeline of the methods above.

A test should replace the IO and main schedulers, with a TestScheduler for IO, and count subscriptions to a fake mineApi source. It should pin down one attempt for MineHttp(), three for MineHttp(2) under constant IOException with the pauses at 1 and 2 seconds, and one for an HttpException. It should also check that saveFeedback and deleteAccount are subscribed once even on MineHttp(2).

@@ -5,7 +5,9 @@
  * mineApi for a request Observable built from the given RequestString. It then moves the network
  * work onto the IO scheduler, switches delivery to the Android main thread and subscribes the
  * callback. No state is kept between calls, so the methods can run in any order and each call
- * starts its own request.
+ * starts its own request. The four get methods can also repeat their request after a network
+ * failure, if the instance was created with a readRetries above zero. saveFeedback and
+ * deleteAccount change data on the server, so they are never repeated here.
  */
 package com.norveto.brain.brainsleep.retrofit.apiservice
 
@@ -17,13 +19,46 @@
 import com.norveto.brain.brainsleep.model.RequestString
 import com.norveto.brain.brainsleep.model.ResponseString
 import com.norveto.brain.brainsleep.retrofit.RetrofitManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+// Pause before the first repeat of a read; each further repeat waits this much longer.
+private const val RESEND_DELAY_SECONDS = 1L
 
 /**
- * Has no fields, so a fresh instance per caller behaves the same as a shared one.
+ * Holds nothing but the fixed readRetries setting, so a fresh instance per caller behaves the same
+ * as a shared one with the same setting.
+ *
+ * @param readRetries how many times a get request is sent again after a network failure; with 0,
+ * the default, the first failure goes straight to the callback
  */
-class MineHttp {
+class MineHttp(private val readRetries: Int = 0) {
+
+    /**
+     * Subscribes to the request again after an IOException, up to readRetries times, with a longer
+     * pause before each new attempt. Any other error, and the IOException that is left when the
+     * attempts are used up, goes on to the callback unchanged. Only for requests that change
+     * nothing on the server, because a failed attempt may still have been processed there.
+     */
+    private fun <T> Observable<T>.resendOnNetworkFailure(): Observable<T> {
+        if (readRetries <= 0) return this
+        return retryWhen { failures ->
+            // Counted per subscription, so calls on a shared instance keep separate allowances.
+            var resent = 0
+            failures.flatMap { failure ->
+                if (failure is IOException && resent < readRetries) {
+                    resent++
+                    // The new attempt starts on the timer's thread, so the timer must use io.
+                    Observable.timer(resent * RESEND_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(failure)
+                }
+            }
+        }
+    }
 
     fun getDeviceExplainList(
         interfaceInfo: RequestString,
@@ -32,6 +67,7 @@
         // The !! throws a NullPointerException here, before any request starts and without
         // reaching the callback, if getRetrofitManager() returns null.
         val observable = RetrofitManager.getRetrofitManager()!!.mineApi.getDeviceExplainList(interfaceInfo)
+            ?.resendOnNetworkFailure()
         // subscribeOn(io) runs the HTTP call on an IO thread; of the two observeOn calls, the
         // later mainThread one decides where the callback's events arrive, so the callback may
         // touch UI directly.
@@ -59,6 +95,7 @@
     ) {
         val observable =
             RetrofitManager.getRetrofitManager()!!.mineApi.getFeedbackList(interfaceInfo)
+                ?.resendOnNetworkFailure()
         val toObservable = observable?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
         toObservable?.subscribe(callback)
@@ -70,6 +107,7 @@
     ) {
         val observable =
             RetrofitManager.getRetrofitManager()!!.mineApi.getProtocolPage(interfaceInfo)
+                ?.resendOnNetworkFailure()
         val toObservable = observable?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
         toObservable?.subscribe(callback)
@@ -81,14 +119,16 @@
     ) {
         val observable =
             RetrofitManager.getRetrofitManager()!!.mineApi.getAppVersion(interfaceInfo)
+                ?.resendOnNetworkFailure()
         val toObservable = observable?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
         toObservable?.subscribe(callback)
     }
 
     /**
-     * Uses the same pipeline as the methods above; the outcome reaches the caller only through the
-     * callback's ResponseString wrapper, with no return value.
+     * Uses the same pipeline as saveFeedback and ignores readRetries, because a deletion must not
+     * be repeated on its own; the outcome reaches the caller only through the callback's
+     * ResponseString wrapper, with no return value.
      */
     fun deleteAccount(
         interfaceInfo: RequestString,
